Code that can work with only one kind of distribution point name, most often the full name, has no way to say so when it checks an existing value or decodes bytes. A name of the other kind is accepted there, and the caller notices only later, through the tag number or a null from the getter. Let callers state which of the two kinds they need at both entry points, and get a PkiException that says which kind was found and which was needed. Asking for a kind that does not exist should be reported as a programming mistake. Existing calls must behave as before.

A distribution point name is a choice between two branches, and the object records the branch only as a tag number. The public constructor asks whether the value matches the registered choice type and throws "not DistributionPointName" if it does not. Both branches are legitimate members of that choice, so both pass. The one-argument decode hands its bytes to the private constructor and returns whatever comes back, again without regard to the branch.

That is right for code that handles both branches, and awkward for code that handles one. As far as I know the program, the certificate code compares getType() with 0 and goes on to getFullName(), while the CRL code handles both 0 and 1. A caller of the first sort has to remember the comparison every time. If it forgets, getFullName() gives null rather than throwing, as its own comment says, and the failure then probably turns up as a null dereference some distance from the input that caused it.

I could make the getter throw instead, but its null result is documented and existing code may lean on it, so that would break a promise. Narrowing the existing constructor is out too, since relative names are valid input there. What fits is an additional form of each entry point that takes a required type. Callers who do not ask for the restriction keep the one-argument forms, whose bodies I leave alone.

For the argument I reuse the existing int constants, FULLNAME_TYPE and NAMERELATIVETOISSUER_TYPE. They are already the public vocabulary for the branches, and getType() answers in the same terms, so the comparison is direct. An enum would be tidier on its own, but it would put a second set of names beside the first for the same two facts. The comment above the constants should mention this second use, and the class comment should say that checking and decoding can insist on a branch.

Take a value with tag number 1, the relative branch. Today new DistributionPointName(value) accepts it, and the caller learns of the mismatch only by looking at getType() or by receiving null from getFullName(). With the required type set to FULLNAME_TYPE, construction throws a PkiException reading "DistributionPointName holds nameRelativeToCRLIssuer, but fullName is required". A value with tag number 0 passes the same call and gives an ordinary instance. Decoding bytes with a required type goes through the same check, so it gives the same two outcomes.

The required type is a plain int, so someone can pass 2. Reporting that as a PkiException would blame the data for a mistake in the calling code, so I throw IllegalArgumentException with the offending number. The check of the argument comes before the comparison with the held branch; otherwise 2 would always look like a mismatch. It does run after the value has been matched or decoded, because the constructor has to delegate first. A malformed value combined with a bad argument therefore reports the malformed value, which I find acceptable.

Both new forms share one private method, so the rule and the message text live in one place. The message uses the branch names rather than numbers, because "holds 1, 0 required" helps nobody reading a log. A small helper picks the name and treats everything that is not FULLNAME_TYPE as the relative branch. That is safe for the required type, which has been validated by then. For the held value it relies on the registered choice admitting only those two tags, which is probably so given the two constants, but it should be checked against the type definition.

Tests should cover each branch against each required type, through both the constructor and decode: the two matching pairs succeed and report the expected getType(), and the two mismatched pairs throw PkiException with both branch names in the message. One more case should pass 2 with a valid value and expect IllegalArgumentException. A last one should confirm that the one-argument forms still accept a relative name, and that getFullName() on it is still null.

@@ -3,8 +3,9 @@
  * RelativeDistinguishedName, held as one TaggedValue whose tag number says which branch is
  * present. The three ASN.1 types are fetched once from ASN1TypeManager in the static block.
  * Instances come from checking an existing value, decoding bytes, or wrapping a name through a
- * factory method. getType reads the tag number, and the typed getters compare it with the two
- * constants before casting the inner value.
+ * factory method. Checking and decoding can also insist on one branch and refuse the other.
+ * getType reads the tag number, and the typed getters compare it with the two constants before
+ * casting the inner value.
  */
 package net.belrerix.pki.encoding.asn1.pki;
 
@@ -46,7 +47,8 @@
 	
 
 	/**
-	 * getType returns the tag number, and the getters compare it with these two values.
+	 * getType returns the tag number, and the getters compare it with these two values. They are
+	 * also what to pass as the required type when checking or decoding.
 	 */
 	public static final int FULLNAME_TYPE=0;
 	
@@ -65,6 +67,17 @@
 		this.value = value;
 	}
 
+	/**
+	 * Like the constructor above, but also rejects a value that holds the other branch than
+	 * requiredType, which is FULLNAME_TYPE or NAMERELATIVETOISSUER_TYPE.
+	 */
+	public DistributionPointName(TaggedValue value, int requiredType) throws PkiException {
+		
+		this(value);
+		
+		requireType(requiredType);
+	}
+
 	
 
 	private DistributionPointName(byte[] b) throws PkiException{
@@ -77,6 +90,18 @@
 	public static DistributionPointName decode(byte[] b) throws PkiException{
 		
 		return new DistributionPointName(b);
+	}
+
+	/**
+	 * Decodes a name that must hold the branch given by requiredType, which is FULLNAME_TYPE or
+	 * NAMERELATIVETOISSUER_TYPE.
+	 */
+	public static DistributionPointName decode(byte[] b, int requiredType) throws PkiException{
+		
+		DistributionPointName name = new DistributionPointName(b);
+		name.requireType(requiredType);
+		
+		return name;
 	}
 	
 	
@@ -122,6 +147,22 @@
 		
 		return value.getInnerValue();
 	}
+
+	private void requireType(int requiredType) throws PkiException {
+		
+		// A wrong constant is the caller's mistake, not a fault in the data.
+		if (requiredType!=FULLNAME_TYPE && requiredType!=NAMERELATIVETOISSUER_TYPE)
+			throw new IllegalArgumentException("unknown DistributionPointName type " + requiredType);
+		
+		if (getType()!=requiredType)
+			throw new PkiException("DistributionPointName holds " + branchName(getType())
+					+ ", but " + branchName(requiredType) + " is required");
+	}
+
+	private static String branchName(int tagNumber) {
+		
+		return tagNumber==FULLNAME_TYPE ? "fullName" : "nameRelativeToCRLIssuer";
+	}
 	
 	/**
 	 * Returns null rather than throwing when the value holds the other branch.
